The shop tab breaks easily when the page cannot be shown. With no network, or when the shop server is down, the tab shows the WebView's own error page instead of the app's empty hint. Switching away and back never retries a failed load. It also never picks up a shop address that changed after the first load.

A double tap is meant to make the shop home page the start of the tab's history, but the page shown before it stays behind it.

The tab should show the empty hint when a load fails and retry when the hint is tapped or the tab is shown again. It should follow a changed address and start the history cleanly at the home page.

Today `loadShop` reads `AppHttpConfig.Http_shop`. If the address is missing or empty, it hides the WebView and shows `tv_null`. Otherwise it shows the WebView, loads the address with the Authorization header, calls `clearHistory` straight after `loadUrl`, and stores the address in `loadedUrl`. The WebView gets a plain `WebViewClient`, which only keeps links inside the tab. Nothing watches whether the page actually arrives.

The first gap is failure. If the device is offline, `loadUrl` still runs, the WebView stays visible and the engine draws its own error page. `loadedUrl` is already set, so `onHiddenChanged` never calls `loadShop` again. Its only condition is `loadedUrl == null`. The user is left with a browser error screen until they happen to double tap the tab.

The second gap is the address. Its value comes from the getInfo reply, and it can probably change while the app runs, for example when another account signs in. The `loadedUrl == null` test only covers the case where no address has arrived yet. Take an example: the tab first loads address A, then getInfo later brings address B. Under the present lines, showing the tab again keeps A on screen, because `loadedUrl` is "A" and not null. I want the check to compare `loadedUrl` with the current `Http_shop` and reload when they differ. It should also reload when the last load failed.

The third gap is the history. `loadUrl` only starts a navigation. When `clearHistory` runs on the next line, the new page is not yet in the back list. Whatever page was current before, such as a product page the user had opened before double tapping, survives as the entry behind the home page. The clear has to wait until the home page has finished loading.

All three gaps come down to the same thing: the fragment has to follow what the WebView reports. So I replace the anonymous `new WebViewClient()` with a small inner `WebViewClient` subclass. It keeps the same behaviour of opening links inside the tab, because it does not override `shouldOverrideUrlLoading`. It adds three callbacks:
- `onPageStarted` resets a `loadFailed` flag.
- `onReceivedError` sets the flag.
- `onPageFinished` clears the history if the load came from `loadShop`, then shows either the page or the hint depending on the flag.

For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload takes a `WebResourceRequest`, needs API 23, and fires for every subresource. The old one exists on every API level, and the framework only forwards main-frame failures to it. A broken image on a working page should not hide the whole shop, so main-frame failures are exactly what I want.

For the history I add a `loadingHome` flag. `loadShop` sets it just before `loadUrl`, and `onPageFinished` clears the history only while it is set, then resets it. Ordinary link navigation inside the shop never sets the flag, so following links keeps the back list as it is.

Deciding what is visible now happens in two places: `loadShop` and the client. I therefore move the paired `setVisibility` calls into one private helper that takes whether the page or the hint should show. With an empty address the result is the same as today: WebView gone, hint visible.

To retry a failed load, `tv_null` gets a click listener in `findViews` that simply calls `loadShop`. The hint is the only thing on screen after a failure, so tapping it is the natural way to ask for another try. I reuse the existing hint view rather than adding a new one, so the layout stays as it is. The hint's text is probably generic enough to cover both no address and no page.

There are some edge cases to cover:
- `onDestroyView` destroys the WebView and nulls the field. A late `onPageFinished` from the destroyed view must not touch views, so the client returns early when the view it is given is not the current `webview`. That covers the null case too.
- `loadShop` already returns when `webview` is null, so a tap on the hint after the view is gone does nothing.
- If the address becomes empty after a successful load, the new `onHiddenChanged` check sees a mismatch and calls `loadShop`, which shows the hint. `loadedUrl` keeps the old value, so later shows keep showing the hint until an address other than the old one arrives.
- The EventBus "change" path still just calls `loadShop`, so a double tap also retries after a failure.

Two examples, before and after.
- Offline with address A: today the tab shows the engine's error page, and returning to the tab does nothing. Afterwards `onReceivedError` sets `loadFailed`, `onPageFinished` shows the hint, and a tap on it or the next return to the tab loads A again.
- Address changes from A to B while the tab is hidden: today A stays. Afterwards `!loadedUrl.equals(AppHttpConfig.Http_shop)` is true, so B loads with a fresh Authorization header.

Nothing other files rely on changes. The static `count` keeps its name, type and default. The class stays a `BaseFragment` with the same layout id, so assigning `ShopFragment.count` and checking the fragment type behave as before. The class comment needs a sentence about the failure hint, and the findViews comment now describes the custom client. `Bitmap` becomes a new import, for the `onPageStarted` signature.

A test, probably in the shop fragment test, should check three things, each under Robolectric or a similar harness:
- Triggering the client's error callback and then `onPageFinished` leaves `tv_null` visible and the WebView gone.
- A click on `tv_null` loads the address again.
- Changing `AppHttpConfig.Http_shop` and then hiding and showing the fragment loads the new address.

@@ -1,5 +1,6 @@
 package com.gardalor.equipment.view.fragment.shop;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -23,6 +24,8 @@
 /**
  * Shop tab: the shop's web page (AppHttpConfig.Http_shop, from the getInfo reply) in a WebView.
  * A double tap on the tab (EventBus "change" from MainActivity) loads the shop home page again.
+ * When the page cannot be loaded the empty hint shows instead; a tap on it, or showing the tab
+ * again, retries.
  */
 public class ShopFragment extends BaseFragment {
     /** the shop's item count; logout and an expired session reset it to 0, nothing in the app sets it */
@@ -32,6 +35,10 @@
     TextView tv_null;
     /** the shop address last loaded, null before the first load */
     private String loadedUrl;
+    /** true while the home page from loadShop has not finished; its history is cleared when it does */
+    private boolean loadingHome;
+    /** true when the last page of the shop failed to load */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,15 @@
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Pages of the shop open inside the tab instead of in a browser.
-        webview.setWebViewClient(new WebViewClient());
+        // Pages of the shop open inside the tab instead of in a browser; failed loads show the hint.
+        webview.setWebViewClient(new ShopWebViewClient());
+        // A tap on the hint retries the shop, e.g. after a load failed for lack of network.
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShop();
+            }
+        });
     }
 
     @Override
@@ -66,8 +80,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             ((MainActivity) getActivity()).change_title(true);
-            // The address may only have arrived with getInfo after the tab was first shown.
-            if (loadedUrl == null) {
+            // The address may only have arrived, or changed, with getInfo after the last load;
+            // a failed load is tried again as well.
+            if (loadedUrl == null || !loadedUrl.equals(AppHttpConfig.Http_shop) || loadFailed) {
                 loadShop();
             }
         }
@@ -82,17 +97,23 @@
         }
         String url = AppHttpConfig.Http_shop;
         if (url == null || url.length() == 0) {
-            webview.setVisibility(View.GONE);
-            tv_null.setVisibility(View.VISIBLE);
+            showPage(false);
             return;
         }
-        webview.setVisibility(View.VISIBLE);
-        tv_null.setVisibility(View.GONE);
+        showPage(true);
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", Tools.getAuthor(getActivity()));
+        loadFailed = false;
+        // The history is cleared once the home page has finished, see ShopWebViewClient.
+        loadingHome = true;
         webview.loadUrl(url, headers);
-        webview.clearHistory();
         loadedUrl = url;
+    }
+
+    /** Shows the WebView, or the empty hint in its place. */
+    private void showPage(boolean page) {
+        webview.setVisibility(page ? View.VISIBLE : View.GONE);
+        tv_null.setVisibility(page ? View.GONE : View.VISIBLE);
     }
 
     /** Double tap on the shop tab: back to the shop home page. */
@@ -117,4 +138,36 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Keeps the shop inside the tab, shows the empty hint instead of the WebView's error page
+     * when the main page cannot be loaded, and starts the history at the home page.
+     */
+    private class ShopWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (view != webview) {
+                return;
+            }
+            if (loadingHome) {
+                // Only now is the home page in the history, so nothing stays behind it.
+                view.clearHistory();
+                loadingHome = false;
+            }
+            showPage(!loadFailed);
+        }
+    }
 }
